A points-mall item today is only a bag of raw fields. Every screen that shows one has to repeat the same rules itself: stock above zero means available, a balance at least equal to the denomination means affordable, and the bare numbers 1 and 2 in `way` choose how the item is redeemed. There is also no safe way to record an exchange. Callers must set the remaining quantity by hand, and nothing stops it from going negative. The item should answer these questions itself and reject exchanges its stock cannot cover.

Right now the class holds eleven fields and exposes them through getters. It has two setters, for name and residualQuantity, plus equals and hashCode over everything. It knows nothing about its own job in the mall. The points check, the stock check and the meaning of `way` all live in whatever code displays the item. The adapter that renders the list already compares `getDenomination()` with the user's total points in two places. It checks `getResidualQuantity() > 0`, and it branches on `getWay() == 1` and `getWay() == 2` to pick between an exchange confirmation and a message-writing flow. Those are item rules written out at the call site, and any second screen would have to copy them exactly.

Recording an exchange is the sharper gap. The only way to lower the stock is `setResidualQuantity`, which accepts any int. A caller that subtracts a count will happily store -1 if two exchanges race past the last unit, and the item keeps no record that this is wrong. So I want the item to carry the stock and points rules and a checked way to consume stock, without changing anything existing callers already rely on.

I keep the fields, getters and setters exactly as they are. `setResidualQuantity` stays unguarded. Someone may load a server value into it, and rejecting negatives there would change behaviour for callers I cannot vouch for. The new checked path sits beside the setter and does not replace it.

For the redemption way I add two public int constants, `WAY_DIRECT_EXCHANGE` with value 1 and `WAY_WITH_MESSAGE` with value 2. I also add `isDirectExchange()` and `requiresMessage()`, which compare `way` with them. An enum would read better, but `way` is an int in the serialized object and probably mirrors a server field, and `getWay()` must keep returning the same int. Named constants over the existing int keep that contract. The names follow what the adapter does with each value: way 1 goes to a confirm-and-exchange step, and way 2 probably collects some text from the user first. For any other value of `way`, such as 0 from a missing field, both predicates are false. That is deliberate: the item claims neither flow rather than defaulting to one.

For stock and points I add four methods next to `getResidualQuantity()`. `isInStock()` returns `residualQuantity > 0`, the same comparison the adapter makes. `canAfford(long points)` returns `points >= denomination`. That matches the adapter's `totalPoints >= getDenomination()`, and its disable check `getDenomination() > totalPoints` is exactly the negation. `isExchangeableWith(long points)` combines the two. `getPointsShortfall(long points)` returns 0 when the balance covers the item, otherwise `denomination - points`, so a screen can say how many points are missing.

The parameter is long because denomination is the one long field. An int balance widens into it without a cast, so an int or long total in the adapter can be passed directly. For a realistic non-negative balance the shortfall subtraction cannot overflow. Only a balance near `Long.MIN_VALUE` could, and I do not guard against that.

The core piece is `exchange(int count)`. It requires `count > 0` and `count <= residualQuantity`. On success it subtracts the count and returns what is left. On failure it throws `IllegalArgumentException` with a message stating the count, and for the second case the current stock as well, and it leaves the field untouched. Checking both conditions before any mutation is what makes the failure case safe: a caller that catches the exception still holds an item with its old stock.

I considered returning a boolean instead of throwing. But a silent false is easy to ignore, and the whole point is that overselling should not pass unnoticed. Callers that want a soft check can call `isInStock()` or compare counts first.

Two worked examples. Take an item with denomination 500 and residualQuantity 3, and a balance of 450. Today the only way to learn anything is to compare 450 with 500 yourself. With the new methods, `canAfford(450)` is false, `getPointsShortfall(450)` is 50, `isInStock()` is true and `isExchangeableWith(450)` is false. With a balance of 500, the shortfall is 0 and both checks are true.

Now exchange on the same item. `exchange(2)` returns 1 and leaves residualQuantity at 1. A second `exchange(2)` throws, because 2 exceeds 1, and the stock stays 1. Under the present lines, the equivalent `setResidualQuantity(getResidualQuantity() - 2)` repeated would store -1 with no complaint. `exchange(0)` and `exchange(-1)` both throw on the positivity check.

The hash interaction needs to be stated rather than fixed. residualQuantity feeds hashCode as the tenth term, and the imagePathStr term multiplies it by 31 once more. So `exchange(2)` shifts the hash by -62, wrapped to int, just as the setter would. Taking mutable fields out of equals and hashCode is a separate decision I am not making here. Instead I update every comment that describes how the item can change. The class header now says residualQuantity changes through its setter or through an exchange, and that an exchange alters identity in hash-based collections. The setter's javadoc names exchanges alongside itself. `exchange` carries the same remove-and-re-add advice. The equals javadoc notes that an item before and after an exchange is not equal. The fragment keeps items in a LinkedList, so list membership is unaffected; only hash-based holders need care.

The class is Serializable and declares no serialVersionUID, so the new public members change the default one the JVM computes. That matters only if serialized items outlive an app version. These objects most likely travel in memory or between screens within one run, but it is worth keeping in mind. The fields themselves, and so the serialized form, stay the same.

A test should pin down the boundaries rather than the happy path. `canAfford` must be true at exactly the denomination and false one point below, where the shortfall is 1. `isInStock` must be false at 0 stock and true at 1. `exchange(residualQuantity)` must succeed and leave 0. `exchange(residualQuantity + 1)` and `exchange(0)` must throw and leave the stock unchanged. `isDirectExchange` and `requiresMessage` must be true only for 1 and 2 respectively, and both false for 0 or 3. The fields have no setters apart from name and residualQuantity, so the test probably has to build items through Gson, as the response list in the info class suggests, or through reflection.

With these in place the adapter can later swap its inline comparisons and magic numbers for the item's own answers. That follow-up belongs in the adapter itself, and nothing there breaks in the meantime, because every getter it uses returns exactly what it returns today.

@@ -1,14 +1,26 @@
 /*
  * Holds one item offered in a points mall, exposed through getters; name and residualQuantity are
- * the only fields that can be set afterwards. It is Serializable. equals and hashCode take in
- * every field, including the two settable ones. Renaming an item or changing its remaining
- * quantity therefore changes its identity in hash-based collections.
+ * the only fields that can be changed afterwards, residualQuantity either through its setter or
+ * by recording an exchange. It is Serializable. Besides the raw fields it answers the questions a
+ * mall screen asks of an item: whether it is in stock, whether a points balance covers it, how
+ * many points are missing and which redemption way it uses. equals and hashCode take in every
+ * field, including the two changeable ones. Renaming an item, changing its remaining quantity or
+ * recording an exchange therefore changes its identity in hash-based collections.
  */
 package com.elrenix.custom.languagespace.mvp.model;
 
 import java.io.Serializable;
 
 public class PoinsMallItem implements Serializable {
+    /**
+     * Value of way for items that are exchanged directly once the user confirms.
+     */
+    public static final int WAY_DIRECT_EXCHANGE = 1;
+    /**
+     * Value of way for items whose exchange needs a message from the user first.
+     */
+    public static final int WAY_WITH_MESSAGE = 2;
+
     private String id;
     private String storeId;
     private String name;
@@ -29,13 +41,32 @@
     }
 
     /**
-     * Setting this while the item sits in a HashSet or serves as a HashMap key leaves it in the
-     * wrong bucket. Remove it first and add it back after the change.
+     * Accepts any value, negative included; use exchange to lower the stock with checks. Setting
+     * this, or recording an exchange, while the item sits in a HashSet or serves as a HashMap key
+     * leaves it in the wrong bucket. Remove it first and add it back after the change.
      */
     public void setResidualQuantity(int residualQuantity) {
         this.residualQuantity = residualQuantity;
     }
 
+    /**
+     * Records that count units of this item were exchanged and returns the quantity left. The
+     * count must be positive and no larger than residualQuantity; otherwise the item is left
+     * unchanged and an IllegalArgumentException is thrown. Like setResidualQuantity, this changes
+     * hashCode, so take the item out of any hash-based collection first.
+     */
+    public int exchange(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count > residualQuantity) {
+            throw new IllegalArgumentException("count " + count + " exceeds residual quantity "
+                    + residualQuantity);
+        }
+        residualQuantity -= count;
+        return residualQuantity;
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +91,21 @@
         return way;
     }
 
+    /**
+     * True only when way is WAY_DIRECT_EXCHANGE. Any way other than the two known values makes
+     * both this and requiresMessage false.
+     */
+    public boolean isDirectExchange() {
+        return way == WAY_DIRECT_EXCHANGE;
+    }
+
+    /**
+     * True only when way is WAY_WITH_MESSAGE.
+     */
+    public boolean requiresMessage() {
+        return way == WAY_WITH_MESSAGE;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -76,13 +122,42 @@
         return residualQuantity;
     }
 
+    /**
+     * True while at least one unit remains.
+     */
+    public boolean isInStock() {
+        return residualQuantity > 0;
+    }
+
+    /**
+     * True when the given points balance reaches the denomination; an equal balance is enough.
+     */
+    public boolean canAfford(long points) {
+        return points >= denomination;
+    }
+
+    /**
+     * Points still missing for this item with the given balance, or 0 when the balance covers it.
+     */
+    public long getPointsShortfall(long points) {
+        return points >= denomination ? 0 : denomination - points;
+    }
+
+    /**
+     * True when the item is in stock and the given balance covers it.
+     */
+    public boolean isExchangeableWith(long points) {
+        return isInStock() && canAfford(points);
+    }
+
     public String getImagePathStr() {
         return imagePathStr;
     }
 
     /**
      * Compares the primitive fields first, then each string, with null matching only null. Items
-     * that differ only in residualQuantity are not equal.
+     * that differ only in residualQuantity are not equal, so an item before and after an exchange
+     * is not equal to itself as it was.
      */
     @Override
     public boolean equals(Object o) {
